The layout listener under the detail pager runs after every layout pass in this screen, including while the video and its controls are redrawing, and it creates a fresh object on each run. That churn feeds the garbage collector during playback. The check should give the same result without allocating on every pass.

The global layout listener registered on detailPager fires after each layout pass of the whole view tree. On a playback screen that happens often: the player's controls appear and disappear, the tab strip and pager relayout, and the orientation handling swaps layout params. Every time, the listener does `new Rect()`, fills it through getWindowVisibleDisplayFrame, and then drops it. The object is tiny, but it is short-lived garbage made at layout frequency on the main thread, which is the thread that must stay smooth while video plays.

Nothing in the listener needs a new Rect each time. getWindowVisibleDisplayFrame writes all four edges of the Rect it is given, so no value from an earlier pass can leak into the next one. The listener only ever runs on the main thread, so a single Rect held by the activity is enough and needs no locking. I store it as a final field next to firstLayout, because that field is already the listener's state. A local Rect captured by the anonymous class would also work, but a field keeps the listener's state together and documents why it exists. While I am there, I replace `r.bottom - r.top` with Rect.height(), which computes the same value and reads more clearly.

The gap arithmetic stays as it is. rootHeight still comes from detailPager.getRootView().getHeight(), and the comparison is still `gap > rootHeight/3`. With a root of 1920 and a visible frame of top 0 and bottom 1000, the old code gets a gap of 1920 - 1000 = 920 from a new Rect. The new code gets height() = 1000 from the shared Rect, so the gap is again 920. That is over 640, so the same branch runs. A second pass with a frame of 0 to 1920 overwrites both edges, giving a gap of 0 and the else branch, the same as before. firstLayout is still cleared at the end of the first pass.

No caller is affected: the field is private and the listener's observable behaviour does not change. A test would only need to run two layout passes with different visible frames and check that each pass computes the gap from its own frame.

@@ -63,6 +63,11 @@
      * first pass apart from later ones.
      */
     private boolean firstLayout = true;
+    /**
+     * Filled by the global layout listener on every pass instead of allocating a new Rect each
+     * time; the listener only runs on the main thread, so one instance is enough.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * Both pager variants use this offscreen limit; 3 is at least the tab count of either one (2
      * or 3), so no page is destroyed for being off screen.
@@ -168,10 +173,10 @@
 
 					@Override
 					public void onGlobalLayout() {
-						Rect r = new Rect();
-						detailPager.getWindowVisibleDisplayFrame(r);
+						// Reuses one Rect; getWindowVisibleDisplayFrame overwrites all four edges.
+						detailPager.getWindowVisibleDisplayFrame(visibleFrame);
 						int rootHeight = detailPager.getRootView().getHeight();
-						int gap = rootHeight - (r.bottom - r.top); // 计算高度差
+						int gap = rootHeight - visibleFrame.height(); // 计算高度差
 						if (gap > rootHeight/3) { // 弹起
 							
 						} else { // 隐藏
